The discovery list decides once, when its view is created, whether to show the trade-fair banner. If the fair flag changes while the view is still alive, the list keeps showing the old set until the view is rebuilt. It should follow the flag when the screen comes back into view.

Today `initList` reads `AppUtility.getInstance().isFairOn()` a single time. It fills `resIds` and `urls` with either the three-entry set or the two-entry set, then attaches a fresh `MyAdapter`. The comment there says the banner set is fixed for the view's lifetime. A fragment's view often survives while the user visits other screens, so a flag that flips in the meantime is ignored. Say the fair goes off while the user is elsewhere. The list still offers the fair banner at row 0, and tapping it still sends the user to "/woego/fair/fairMain". In the opposite case the fair banner stays hidden until the view is recreated.

I plan to split the array filling out of `initList` into its own method and remember the flag value that the current arrays were built for. Then I override `onResume` to compare the live flag with that remembered value. When they differ, it refills the arrays and calls `notifyDataSetChanged` on the existing adapter. Re-running all of `initList` would also work, but it would build a new adapter and reset the click listener every time, which is not needed. `MyAdapter` and `onItemClick` already read the fields `resIds` and `urls` on every call, so swapping both arrays together keeps rows and pages paired.

`onResume` can run before the view exists, depending on how the fragment is hosted, so it only acts when `mAdapter` is non-null. The arrays are always replaced as a pair inside the same method, which preserves the promise that they are parallel and equal in length. A test should check two flag changes while the fragment is paused. Off to on should give 3 rows, with row 0 opening "/woego/fair/fairMain". On to off should give 2 rows, with row 0 opening "/woego/actzone/pageInit".

As an example, start with the flag on and turn it off before resume. Now the list still has 3 rows, and tapping position 1 opens "/woego/actzone/pageInit". After the change it has 2 rows, and position 1 opens "/woego/integralmall/pageInit". If the flag has not changed, nothing is rebuilt.

@@ -40,6 +40,9 @@
 
     private String[] urls;
 
+    /** The fair flag value that the current resIds and urls were built for. */
+    private boolean mFairOn;
+
     public static SearchFragment4 newInstance() {
         return new SearchFragment4();
     }
@@ -58,18 +61,33 @@
     }
 
     private void initList() {
-        // The flag is read each time the view is created, so the banner set is fixed for that
-        // view's lifetime.
-        if (AppUtility.getInstance().isFairOn()) {
+        loadBanners();
+        mAdapter = new MyAdapter();
+        mList.setAdapter(mAdapter);
+        mList.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fair flag may change while this view stays alive behind other screens; rebuild the
+        // rows so the banners and their pages follow it.
+        if (mAdapter != null && AppUtility.getInstance().isFairOn() != mFairOn) {
+            loadBanners();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void loadBanners() {
+        // The flag is remembered so onResume can tell when the banner set has gone stale.
+        mFairOn = AppUtility.getInstance().isFairOn();
+        if (mFairOn) {
             resIds = new int[] { R.drawable.trade_fair, R.drawable.activity_area, R.drawable.shopping_center };
             urls = new String[] { "/woego/fair/fairMain", "/woego/actzone/pageInit", "/woego/integralmall/pageInit" };
         } else {
             resIds = new int[] { R.drawable.activity_area, R.drawable.shopping_center };
             urls = new String[] { "/woego/actzone/pageInit", "/woego/integralmall/pageInit" };
         }
-        mAdapter = new MyAdapter();
-        mList.setAdapter(mAdapter);
-        mList.setOnItemClickListener(this);
     }
 
     private class MyAdapter extends BaseAdapter {
